When a document fails to save while a research record is being created or updated, the error says almost nothing useful. The log reads "Parse Exception" although nothing is parsed, and the exception only repeats the cause. By then the record itself is stored, and perhaps some documents too. After a failed update, publications dropped by the request also stay linked.

The log entry and the exception should both say which record was saved, how many documents were linked, where saving stopped and which publications are still linked. Whoever cleans up or retries needs this. Successful requests must behave as before.

Both create and update store the research record first and then work through the documents. If anything in the document step throws, the catch block logs a fixed text and rethrows. The record is already stored at that point, so the failure is a partial save, and the present error gives no hint of that.

The logged text is wrong in two ways. It speaks of a parse exception, while the work in the try block is creating and linking documents. It also carries a {} placeholder, but the call has a String and an exception as its arguments, which picks the log4j overload taking a message and a Throwable. That overload prints the braces as they stand. The stack trace is there, but the one variable part of the message is never filled in.

The exception is no better. new RuntimeException(e) takes its message from the cause's own toString, so it holds no record id and no document position. In create this hurts most: the method throws instead of returning personResearchDetailId, so the caller never learns the id of a record that now exists. Repeating the request would probably store a second one.

A document can fail in two different places, and they leave different things behind. If documentResource.create throws, that document most likely does not exist. If personResearchDocumentsResource.save throws, the document exists with an id but belongs to no record, and someone has to find it. The documentId variable already lives outside the try block, so the catch can read it, but today it keeps the latest id even after linking succeeds and cannot tell the two cases apart. Clearing it once the link is saved makes it mean exactly one thing: a document that is created and not yet linked. A small counter next to it gives the number of documents already linked.

Take a create request with three documents where the record gets id 41, the first document goes through, and the second is created as 78 but fails to link. Today the log line is "Parse Exception : {} " plus the trace, and the exception carries only the cause's text. With the new lines both say "Research record 41 is saved, but its document number 2 was created with id 78 and could not be linked to the record. Documents linked before the failure: 1." and then the cause. If document 2 fails in documentResource.create instead, documentId is null, and the sentence ends with "could not be created."

Update has one more leftover. Links to publications dropped by the request are deleted only after the documents, so a document failure leaves them in place. To name them in the error, the set has to be known before the document loop, so I compute removeIds earlier and leave the deletions where they are. With stored ids 1 and 2 and request ids 2 and 3, removeIds is [1], and a failed document adds "Publications still linked although the request drops them: [1]." Nothing in the document loop uses removeIds, so computing it sooner does not change which links are deleted on success.

I considered deleting the dropped links before saving documents, which would remove that leftover altogether. That changes what a failed update leaves stored, not just what it reports, and the existing comment describes the current order as known behaviour. Undoing the record and its documents on failure is a larger step still, and it depends on how the services handle transactions, which would have to be checked first. Reporting the state accurately is useful with either design and carries much less risk.

The wording is the same for both endpoints, so one private method builds the message, logs it and returns the exception. Returning it rather than throwing inside keeps a visible throw in each catch block, so the compiler still sees that the path ends there. Create has no dropped publications and passes an empty list, which leaves that sentence out.

Callers still get a RuntimeException with the same cause attached, so code that catches it or unwraps it keeps working. Only its message differs. I end the message with the cause's text so that anyone reading just getMessage does not lose what it holds today. How much of it reaches an HTTP client probably depends on how the server renders unhandled exceptions, and I leave that alone.

Tests should mock the document resource and the linking resource. One case makes creation fail on the second document and expects the record id, document number 2, a linked count of 1 and the original cause. Another makes linking fail and expects the orphaned document's id. A third covers update with a dropped publication and a failing document, checking that the publication id is named and that no link is deleted. A successful update should still delete exactly the dropped links, and a create failure should not mention publications.

@@ -132,6 +132,7 @@
 		// The record is saved before any documents so that its id exists for the document links
 		// below.
 		Long personResearchDetailId = personResearchService.create(personResearchDetails);
+		int linkedCount = 0;
 		Long documentId = null;
 		// A failure while saving documents is logged and rethrown, so the caller gets an error
 		// instead of the id. The research record and any documents saved before the failure stay.
@@ -142,7 +143,8 @@
 
 			for (WSDocument wsDocument : documents == null ? new ArrayList<WSDocument>() : documents) {
 				// Each document is created first, and its new id is then linked to the research
-				// record; documentId holds only the latest one.
+				// record; documentId is cleared after linking, so in the catch block it names a
+				// document that was created but not linked.
 				documentId = documentResource.create(wsDocument);
 				WSPersonResearchDocument wsPersonResearchDocument = new WSPersonResearchDocument();
 				WSNameValue personResearch = new WSNameValue();
@@ -153,10 +155,11 @@
 				wsPersonResearchDocument.setPersonResearchDetails(personResearch);
 				wsPersonResearchDocument.setDocument(document);
 				personResearchDocumentsResource.save(wsPersonResearchDocument);
+				linkedCount++;
+				documentId = null;
 			}
 		} catch (Exception e) {
-			feesAndToolEventLogger.error("Parse Exception : {} ", e);
-			throw new RuntimeException(e);
+			throw documentFailure(personResearchDetailId, linkedCount, documentId, new ArrayList<Long>(), e);
 		}
 		return personResearchDetailId;
 	}
@@ -276,8 +279,12 @@
 		}
 		// The returned record supplies the id used for the document links and for the result.
 		PersonResearchDetails prd = personResearchService.update(personResearchDetails);
+		// Publication links that are no longer in the request are to be deleted. They are worked
+		// out before the documents are saved, so that a failure there can name them.
+		removeIds.removeAll(wsPersonResearchDetails.getPublicationIds());
 		// If saving a document throws, the publication links below are never deleted, though the
 		// record update has already been made.
+		int linkedCount = 0;
 		Long documentId = null;
 		try {
 
@@ -295,13 +302,12 @@
 				wsPersonResearchDocument.setPersonResearchDetails(personResearch);
 				wsPersonResearchDocument.setDocument(document);
 				personResearchDocumentsResource.save(wsPersonResearchDocument);
+				linkedCount++;
+				documentId = null;
 			}
 		} catch (Exception e) {
-			feesAndToolEventLogger.error("Parse Exception : {} ", e);
-			throw new RuntimeException(e);
-		}
-		// publication links that are no longer in the request are deleted
-		removeIds.removeAll(wsPersonResearchDetails.getPublicationIds());
+			throw documentFailure(prd.getId(), linkedCount, documentId, removeIds, e);
+		}
 
 		// Continuing the example, removeIds {1, 2} minus {2, 3} leaves {1}. Each such link is
 		// found by research id and publication index id, then deleted by its own id.
@@ -370,4 +376,29 @@
 		personResearchService.delete(id);
 	}
 
+	/**
+	 * Logs a failure while saving documents and returns the exception to throw for it. The message
+	 * tells what is already stored: the record, the documents linked so far, a document that was
+	 * created but not linked, and the publications whose links should have been deleted.
+	 */
+	private RuntimeException documentFailure(Long personResearchDetailId, int linkedCount, Long unlinkedDocumentId,
+			List<Long> keptPublicationIds, Exception cause) {
+		StringBuilder message = new StringBuilder("Research record ").append(personResearchDetailId)
+				.append(" is saved, but its document number ").append(linkedCount + 1);
+		if (unlinkedDocumentId == null) {
+			message.append(" could not be created.");
+		} else {
+			message.append(" was created with id ").append(unlinkedDocumentId)
+					.append(" and could not be linked to the record.");
+		}
+		message.append(" Documents linked before the failure: ").append(linkedCount).append(".");
+		if (!keptPublicationIds.isEmpty()) {
+			message.append(" Publications still linked although the request drops them: ")
+					.append(keptPublicationIds).append(".");
+		}
+		message.append(" Cause: ").append(cause);
+		feesAndToolEventLogger.error(message.toString(), cause);
+		return new RuntimeException(message.toString(), cause);
+	}
+
 }
